When an ItemStyle is built without one of its required fields, the constructor's own failure is a bare null throw that says nothing about the cause. An incomplete style should always be rejected with an error naming the missing fields, so bad input can be traced.

The constructor treats bits 0 to 3 of the mask as required. When any of them is clear, it passes the mask, the pattern 0b1111 and the serializer's descriptor to hd2.X, and then runs throw null. That last statement keeps the constructor from finishing with incomplete data, but all it can produce is a NullPointerException. If hd2.X ever returns, the caller sees what looks like a null dereference inside ItemStyle, when the real fault is an incomplete mask. hd2.X probably throws on its own, which still has to be checked, but the rejection here should not depend on that to be understandable.

I keep the hd2.X call first and with the same arguments, so whatever it throws today still reaches the caller unchanged. Only the fallback behind it changes, to an IllegalArgumentException, since the mask is a bad argument. Dropping hd2.X and always throwing my own exception would be simpler, but it could change the exception type that deserialization code relies on. Letting the constructor carry on is not an option, because it would accept a style without its required data.

Take mask 0b0111, where only bit 3 is clear. If hd2.X returns, the present code ends in a NullPointerException that names no field; the new code reports "ItemStyle is missing required fields: subtitle". With 0b1110011 the optional bits are all set but bits 2 and 3 are clear, and the message lists "title, subtitle". The optional bits never appear in it, because the helper tests only the four required ones. A mask with all four low bits set skips this branch as before, so the serializer's construction of complete styles is unaffected.

The names come from a small private static method, which is safe to call before any instance field is assigned. The comment above the call also needs to describe the new fallback. A test should pin down that a mask lacking a required bit never yields an instance. Checking the message itself needs hd2.X to return, so that part probably calls for a stub.

@@ -16,6 +16,8 @@
 
 import textkeys.StringDecoderS;
 
+import java.util.StringJoiner;
+
 @Serializable2
 public final class ItemStyle {
 
@@ -33,10 +35,12 @@
         // The first four fields are required.
         if ((mask & 0b1111) != 0b1111) {
             // If any of bits 0 to 3 is clear, the mask, the required pattern and the serializer's
-            // descriptor are passed to hd2.X. The throw after that call ensures the constructor
-            // never completes normally. Example: mask 0b0111 lacks bit 3 and fails.
+            // descriptor are passed to hd2.X. Should that call return, the throw after it still
+            // rejects the mask and names the missing fields. Example: mask 0b0111 lacks bit 3, so
+            // subtitle is reported.
             hd2.X(mask, 0b1111, ItemStyleSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException(
+                    "ItemStyle is missing required fields: " + missingRequiredFields(mask));
         }
         this.level = level;
         this.weight = weight;
@@ -59,6 +63,16 @@
         } else {
             this.decoration = decoration;
         }
+    }
+
+    // Lists the required fields whose bits are clear in the mask, in declaration order.
+    private static String missingRequiredFields(int mask) {
+        StringJoiner missing = new StringJoiner(", ");
+        if ((mask & 0b1) == 0) missing.add("level");
+        if ((mask & 0b10) == 0) missing.add("weight");
+        if ((mask & 0b100) == 0) missing.add("title");
+        if ((mask & 0b1000) == 0) missing.add("subtitle");
+        return missing.toString();
     }
 
     @Override
